The PDF table extractor picks tables by configured index and by configured key sequences, and simply piles the two selections together. A table that matches both ways, or matches several keys, turns up as several identical candidates, and there is no way to ask for tables that satisfy the index and the keys together. Let a deployment choose through the property `idp.extract.pdf-table.select-mode`: `all` keeps today's behaviour and is the default, `distinct` offers each table once, `intersect` offers only tables that meet every configured selection. An unknown value should stop startup with a clear message.

The extract method has two independent ways of choosing tables. The first runs when the configuration has a tableIndex and takes every table whose index equals it. The second runs when the first entry of tableKey is non-empty and takes every table whose rows match a key sequence in order. Both append straight into the same resultList, and neither looks at what the other has already put there.

That makes the list a plain concatenation, and the comment in the key branch says so: a table that matches both ways, or matches several configured keys, is added more than once. Each addition builds a fresh ExtractResult around a one-element list with the same table in it, so the repeats differ in nothing that helps a later choice between candidates.

Take a document with three tables, where the configured index picks the one at array position 1 and a single key sequence matches positions 1 and 2. The present lines produce three candidates, for positions 1, 1 and 2. Whatever chooses one of them afterwards, probably a match strategy that counts or picks by order, sees the table at position 1 twice. If someone means "the table with this index, provided it also carries these keywords", nothing in the method expresses that, because the table at position 2 is offered too.

I cannot just remove the repeats for everyone. An existing configuration may have been tuned against the longer list, for instance by choosing the last candidate or a particular one by its place in the order. So today's union, repeats and order included, has to remain what a deployment gets when it says nothing. The other two behaviours are opt-in.

The natural home for a per-node option would be AnalysePDFTableConfig, but that class lives elsewhere and may well be tied to saved configuration, which I do not want to extend from here. Encoding a marker inside the tableKey text is worse, since any marker could already be a legitimate keyword. The extractor is a Spring component, so a property read with a default fits: it needs no change to stored configuration and applies the same rule to every node this bean serves. The price is that the choice is per deployment and not per node, which I accept for a first version.

To combine the selections I need to know which tables each one hit, not just the wrapped results. The cleanest identity is the position in the parsed array, since both loops already walk that array with j. Comparing the table objects themselves would rely on their equality, and two separate tables with the same content could then collapse into one. Positions avoid that: two look-alike tables in the document stay two candidates even in distinct mode.

So each branch records positions in its own list, and the wrapping into ExtractResult happens once, after both have run. The matching logic is untouched; only what happens on a hit changes. The result type key and the implementation code passed to the constructor are the same expressions as before, so a candidate has the same make-up as today.

The combination rule is short. It starts from the index hits followed by the key hits. In all mode that sequence is returned as it stands, which reproduces the present order. Otherwise it goes through a LinkedHashSet, which drops repeats and keeps first-hit order. For intersect, with both selections configured, the set is then cut down to positions found in both lists.

For the example above, all gives positions 1, 1, 2 as before, distinct gives 1, 2, and intersect gives 1 alone. A second case has no index and two configured keys, where the first key matches position 2 and the second matches positions 0 and 2. The present lines give 2, 0, 2 and so does all, while distinct gives 2, 0. The order follows the configured keys and not the document, because that is the precedence the present list already has.

Intersect needs care when only one selection is configured. Intersecting with an empty list would then reject everything, which nobody wants from leaving tableIndex blank. Testing whether a hit list is empty is not enough either, because a configured index that matches no table also leaves an empty list, and there the right answer is no candidates. That is why I keep two booleans for whether each selection is configured and apply the cut only when both are true. With a single selection, intersect behaves like distinct. Several keys in tableKey remain alternatives to one another in every mode; intersect only ties the index to the keys as a group.

Evaluating the key condition before the index loop is safe, since it only reads the configuration, and the emptiness check still guards the access to the first entry. When neither selection is configured, both lists stay empty and the method returns an empty list without touching the array.

The property arrives as text, so I convert it once in a setter that Spring calls while building the bean. Case and surrounding spaces are ignored, and a blank value means all, because an empty entry in a settings file most naturally reads as unset. Anything else throws an IllegalArgumentException that quotes the value and names the accepted modes. Falling back quietly would be kinder to startup, but a misspelt intersect would then let unwanted tables through with no sign of why. The field itself starts as all, so an instance built by hand without Spring also keeps the present behaviour.

Two comments have to move with the behaviour. The one in the key branch claims that repeats are always added, which becomes true of the default only, and the one above the final return speaks of matching either selection, which no longer describes intersect. The description at the top of the file should also mention the setting, since that is where someone looks to learn how tables are picked.

Tests should pin the default first: with no mode set, a table hit by both index and key appears twice, index hit leading. Then distinct with the same input, checking both count and order, and intersect with three configurations: both selections overlapping, both configured with an index that matches nothing, and only keys configured. Two identical-looking tables in distinct mode deserve a case, as they must both survive. Finally the setter should accept mixed case and blank text and reject an unknown word.

@@ -6,6 +6,8 @@
  * through the inherited match strategy and attach a TempLocation built from that table's first-row
  * cells. afterResult then runs the inherited afterHandler on the result data. Spring registers the
  * class as a named component, and init runs the superclass setup after construction.
+ * The property idp.extract.pdf-table.select-mode (all, distinct or intersect) decides how the
+ * index selection and the key selection are combined into the candidate list; all is the default.
  */
 package com.garnedor.idp.extract.extractorOld.impl.channelextractor.pdf;
 
@@ -28,14 +30,18 @@
 import com.garnedor.idp.extract.extractorOld.impl.channelextractor.pdf.dto.RGTableCellDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -45,6 +51,57 @@
 public class AnalysePDFTableExtractor extends AbstractChannelExtractor<FileBytesInfo, AnalysePDFTableConfig> {
 
     private static final Logger logger = LoggerFactory.getLogger(AnalysePDFTableExtractor.class);
+
+    /**
+     * 表格选择方式,决定tableIndex与tableKey的命中结果如何合并
+     */
+    public enum TableSelectMode {
+        /**
+         * 保留全部命中结果,同一表格可重复出现
+         */
+        ALL,
+        /**
+         * 每个表格最多出现一次,保持首次命中的顺序
+         */
+        DISTINCT,
+        /**
+         * 只保留同时满足所有已配置条件的表格,每个表格最多出现一次
+         */
+        INTERSECT;
+
+        /**
+         * 解析配置值,忽略大小写和首尾空格,空值视为ALL
+         *
+         * @param value 配置值
+         * @return 对应的选择方式
+         */
+        static TableSelectMode of(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ALL;
+            }
+            for (TableSelectMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            // A misspelt mode would silently change which tables are extracted, so it is rejected.
+            throw new IllegalArgumentException("Unknown PDF table select mode '" + value
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    // Stays ALL when the extractor is built without Spring.
+    private TableSelectMode selectMode = TableSelectMode.ALL;
+
+    /**
+     * 设置表格选择方式
+     *
+     * @param mode all、distinct或intersect
+     */
+    @Value("${idp.extract.pdf-table.select-mode:all}")
+    public void setTableSelectMode(String mode) {
+        this.selectMode = TableSelectMode.of(mode);
+    }
 
     @Override
     public ExtractResult after(List<ExtractResult> result, AnalysePDFTableConfig config) {
@@ -132,28 +189,28 @@
             return resultList;
         }
         JSONArray jsonArray = tbList.getJSONArray(RGTableCellDto.instanceof_(""));
+        boolean byIndex = ObjectUtil.isNotNull(config.getTableIndex());
+        boolean byKey = CollUtil.isNotEmpty(config.getTableKey()) && StringUtils.isNotEmpty(config.getTableKey().get(0));
+        // Each selection records the array positions of its tables; they are combined at the end.
+        List<Integer> indexHits = new ArrayList<>();
+        List<Integer> keyHits = new ArrayList<>();
         // 指定表格抽取
-        if (ObjectUtil.isNotNull(config.getTableIndex())) {
+        if (byIndex) {
             // 指定的第几张表格
             for (int j = 0, size = jsonArray.size(); j < size; j++) {
                 // 每个元素是个表格
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
                 // 表格索引与配置的tableIndex相等
                 if (Objects.equals(jsonObject.getInteger(RGTableCellDto.instanceof_("")), config.getTableIndex())) {
-                    // 找到符合添加到集合中
-                    List<JSONObject> valList = new ArrayList<>();
-                    // Each table whose index equals the configured tableIndex becomes its own
-                    // ExtractResult holding a one-element list.
-                    JSONObject obj = jsonArray.getJSONObject(j);
-                    valList.add(obj);
-                    resultList.add(new ExtractResult(valList, ReturnTypeEnum.TABLE.getKey(), implCodeDto().getImplCode()));
+                    // 找到符合的表格,记录其位置
+                    indexHits.add(j);
                 }
             }
         }
         // 根据表格key值,获取表格数据
-        if (CollUtil.isNotEmpty(config.getTableKey()) && StringUtils.isNotEmpty(config.getTableKey().get(0))) {
-            // Runs in addition to the index selection, so a table that matches both ways, or
-            // matches several configured keys, is added more than once.
+        if (byKey) {
+            // Runs in addition to the index selection. A table that matches several configured
+            // keys is recorded once per key; combineHits decides whether such repeats are kept.
             for (String tabKey : config.getTableKey()) {
                 // 根据tableKey模糊检索tables,返回指定格式的list
                 String[] keys = tabKey.split(RGTableCellDto.instanceof_(""));
@@ -187,11 +244,9 @@
                                 }
                                 jsonObj = tabRowList.getJSONObject(i);
                             }
-                            // 所有关键字均已匹配,返回该表格
+                            // 所有关键字均已匹配,记录该表格的位置
                             if (k == keys.length - 1) {
-                                List<JSONObject> valList = new ArrayList<>();
-                                valList.add(jsonObject);
-                                resultList.add(new ExtractResult(valList, ReturnTypeEnum.TABLE.getKey(), implCodeDto().getImplCode()));
+                                keyHits.add(j);
                             }
                         }
                     }
@@ -199,8 +254,39 @@
             }
         }
         logger.info(RGTableCellDto.instanceof_(""));
-        // Returns an empty list when no table matched either selection.
+        // Every selected position becomes its own ExtractResult holding a one-element list.
+        for (Integer position : combineHits(indexHits, keyHits, byIndex && byKey)) {
+            List<JSONObject> valList = new ArrayList<>();
+            valList.add(jsonArray.getJSONObject(position));
+            resultList.add(new ExtractResult(valList, ReturnTypeEnum.TABLE.getKey(), implCodeDto().getImplCode()));
+        }
+        // Returns an empty list when no table passed the configured selection.
         return resultList;
+    }
+
+    /**
+     * 按选择方式合并两种条件命中的表格位置,tableIndex的命中在前,tableKey的命中在后
+     *
+     * @param indexHits      tableIndex命中的表格位置
+     * @param keyHits        tableKey命中的表格位置
+     * @param bothConfigured 两种条件是否均已配置
+     * @return 需要返回的表格位置
+     */
+    private List<Integer> combineHits(List<Integer> indexHits, List<Integer> keyHits, boolean bothConfigured) {
+        List<Integer> hits = new ArrayList<>(indexHits);
+        hits.addAll(keyHits);
+        if (selectMode == TableSelectMode.ALL) {
+            return hits;
+        }
+        // Positions identify tables, so two tables with equal content are still kept apart.
+        Set<Integer> distinctHits = new LinkedHashSet<>(hits);
+        // With only one selection configured there is nothing to intersect with. A configured
+        // selection without hits, however, correctly leaves no table.
+        if (selectMode == TableSelectMode.INTERSECT && bothConfigured) {
+            distinctHits.retainAll(indexHits);
+            distinctHits.retainAll(keyHits);
+        }
+        return new ArrayList<>(distinctHits);
     }
 
     @Override
